The users screen crashes when the local user table has no rows, for example before any account data has been stored. Both the background fetch and the form-filling step assume a first row exists, so the form step throws on the main thread. With an empty table the screen should open without crashing, send no request, leave the form blank and keep both submit buttons hidden.

Both getUserList and populateUsers open a cursor with "SELECT * FROM user" and guard the read with c.getColumnCount() != 0. That guard tests the wrong thing. The column count comes from the table's schema, not its contents, so for an existing table it is never zero and the guard always passes. The following c.moveToFirst() has its return value ignored, and the code goes straight to c.getString(c.getColumnIndex("Parent_Id")). When the table is empty, moveToFirst returns false and getString throws a CursorIndexOutOfBoundsException.

The two methods fail differently. getUserList runs inside doInBackground, whose catch-all swallows the exception, so nothing visible happens there. The exception escapes before the c.close() at the end of the method, though, so that cursor is never closed. onPostExecute then calls populateUsers on the UI thread. Nothing catches the exception there, and the activity crashes as soon as it opens. The screen is reached by a plain startActivity from the home fragment, so the user has no other way in.

The fix is to use the value moveToFirst already returns. It reports whether the cursor points at a real row, which is the only condition these reads depend on. So in both methods the guard becomes if (c.moveToFirst()) and the separate moveToFirst call goes away. I considered keeping the column check and adding c.getCount() > 0. That adds a second query step and keeps a check that can never fail, so replacing it is cleaner. I also considered wrapping the reads in try/catch, but that would hide the cause and in getUserList still skip the close. With the new guard, both methods reach their existing c.close() on the empty path, and populateUsers' closing comment, that the cursor is closed whether or not the branch ran, now holds in practice as well.

For an empty table, the old flow is that getUserList throws at getString, leaks its cursor and sends no request. populateUsers then throws at the same call on the UI thread and the app stops. Under the new guard, getUserList skips the branch, closes the cursor and makes no network call, since there is no parent id to build "Parent_app_api/usersList/parent_id/..." from. populateUsers skips its switch, so the form stays empty and btnSubmit1 and btnSubmit2 keep the GONE visibility set in onCreate. For a table with one row whose Parent_Id is 42, moveToFirst returns true and both methods behave exactly as before: the same URL, the same update, the same form.

Nothing outside these two guards has to change, and no stored format or request shape moves. A test should open the users screen over an empty user table and check three things: the activity does not crash, both submit buttons are not visible, and no users-list request was made. A second case with one stored row should confirm the form still fills and, for user_type "1", both buttons become visible.

@@ -214,8 +214,9 @@
     void getUserList() {
         String parent_id;
         Cursor c = db.rawQuery("SELECT * FROM user", null);
-        if (c.getColumnCount() != 0) {
-            c.moveToFirst();
+        // moveToFirst is false when the table holds no rows; then there is no parent id to ask the
+        // server about, so no request is made and the cursor is closed below.
+        if (c.moveToFirst()) {
             parent_id = c.getString(c.getColumnIndex("Parent_Id"));
 
             // The parent id is appended as the last path segment, for example Parent_Id 42 gives
@@ -268,8 +269,9 @@
     void populateUsers(){
         final String parent_id, parent_photo, user_type;
         Cursor c = db.rawQuery("SELECT * FROM user", null);
-        if (c.getColumnCount() != 0) {
-            c.moveToFirst();
+        // moveToFirst is false for an empty table; the form then stays blank and both buttons keep
+        // the GONE visibility set in onCreate instead of reading from a row that does not exist.
+        if (c.moveToFirst()) {
             parent_id = c.getString(c.getColumnIndex("Parent_Id"));
             user_type = c.getString(c.getColumnIndex("user_type"));
             // The photo file names are built from the parent id, for example Parent_Id 42 gives
